The game category screen holds the values it was launched with as mutable state that starts at placeholder values. The shop fragment is right only because three startup steps happen to run in one particular order. If someone reorders them, the screen silently opens for game 0 with no url, and nothing flags it. Rework the screen so that the launch values cannot be used before they have been read, and so that they cannot change afterwards. Deep links, extras, defaults and what the shop fragment receives must all stay exactly as they are today.

The activity has one job: read four launch values from an intent and pass them to a GameShopFragment. Today those values travel through private vars. gameId, gameType and gameCategory start at 0, url starts at null, parseIntent overwrites all four, and createFragment reads them back when it fills the Bundle. Neither function's signature says that one depends on the other. The only record of it is the header comment, which explains that the order in initContent matters because createFragment reads the parsed fields.

The weakness is that the placeholder values look just like legitimate ones. A missing or non-numeric gameId is meant to become 0, so a 0 in the Bundle could mean that the link had no usable id or that parsing had not happened yet. If showFragment moved above parseIntent, the code would compile, the fragment would get gameId 0, gameType 0, a null url and game_category 0, and nothing would fail at that point. url gives a small hint of the same muddle: it is declared nullable, yet both branches of parseIntent end in an empty-string fallback, so null only ever means "not parsed yet".

I want the compiler to hold that dependency instead of a comment. parseIntent will return a small immutable value, LaunchParams, with four vals, and showFragment and createFragment will take it as a parameter. There is then no way to build the fragment without having parsed first, because the argument has to come from somewhere. url can also become a plain String, since the state that needed null is gone.

I considered smaller fixes. Making the fields lateinit does not work for the three Ints, because lateinit does not accept primitive types. Lazy properties that parse on first access would remove the ordering, but they would move the moment of parsing to wherever the first read happens, and that would be inside the try in showFragment. Parsing currently runs outside that try, so an exception from it propagates, whereas one raised inside is printed and swallowed. I do not want to change that by accident. An explicit value passed from initContent keeps the timing plain: parse, set the layout, show the fragment.

The Bundle code fits naturally on LaunchParams as toArguments, since it is only a translation of those four values plus the fixed hasTab flag. The keys and value types stay the same: gameId, gameType and game_category as ints, url as a string, hasTab as false. createFragment then only constructs the fragment and attaches the arguments, and it is still called from inside the try. The fragment field can go as well. createFragment assigns it, casts it back to GameShopFragment and returns it with a non-null assertion, so a local val does the same work without the cast or the assertion.

Take a deep link whose query is gameId=12a&gameType=2. At present the uri branch sets gameId to 0 because 12a is not a number, gameType to 2, url to an empty string and gameCategory to 0, and the Bundle carries those four. With the new code the same expressions produce a LaunchParams holding 0, 2, an empty string and 0, and toArguments writes the same entries. The difference shows only if the steps are misordered: today that yields a plausible-looking Bundle, while afterwards it does not compile.

The extras path needs the same care. Other screens open this one through startActivity with a game id, a url and often a game type of 2, and those calls are untouched. For extras with gameId "35", an empty url, gameType 2 and no game_category, both versions give 35, an empty string, 2 and 0. gameId must still be read with getStringExtra while the other two numbers use getIntExtra, so the comment explaining that mismatch stays beside the code. A uri still wins outright over extras; I am not going to merge the two sources, because that would change what a partial link opens.

Reading the uri once into a local val also lets the null check smart-cast it, so the forced non-null assertion on the second read of intent.data goes away. The header comment has to be rewritten too, because its reason for the order no longer holds. The sequence itself remains, and the comment should say what is now true: the activity keeps no launch values of its own.

A test should pin down the arguments that reach the fragment, since that is the contract that must not move. I would cover a complete uri, a uri with a non-numeric gameId and no url, a set of string and int extras, and an intent with both a uri and conflicting extras, where only the uri values may appear. Each case should check all five keys, including hasTab being false. The ordering guarantee needs no test of its own, because the parameter types enforce it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GameShopFragment configured with a game id, type, url and category, taken from either a
- * deep-link uri or intent extras. initContent parses the intent, sets the container layout and
- * then replaces the stub with the fragment, in that order because createFragment reads the parsed
- * fields.
+ * deep-link uri or intent extras. initContent reads the intent into one LaunchParams, sets the
+ * container layout and then replaces the stub with a fragment built from that LaunchParams. The
+ * activity keeps no launch values of its own.
  */
 package com.tencent.wegame.gamestore
 
@@ -15,14 +15,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class GameCategoryActivity: AppBaseActivity() {
-  private var gameId = 0
-  private var gameType = 0
-  private var url: String? = null
-  private var gameCategory = 0
-  private var fragment: Fragment? = null
-  private fun createFragment(): Fragment {
-    fragment = GameShopFragment()
-    (fragment as GameShopFragment).arguments = Bundle().apply {
+  /** The values one intent asks for, with the defaults already applied. */
+  private class LaunchParams(
+    val gameId: Int,
+    val gameType: Int,
+    val url: String,
+    val gameCategory: Int
+  ) {
+    fun toArguments(): Bundle = Bundle().apply {
       putInt("gameId", gameId)
       putInt("gameType", gameType)
       putString("url", url)
@@ -30,34 +30,43 @@
       // This activity always passes hasTab as false.
       putBoolean("hasTab",false)
     }
-    return fragment!!
+  }
+
+  private fun createFragment(params: LaunchParams): Fragment {
+    val fragment = GameShopFragment()
+    fragment.arguments = params.toArguments()
+    return fragment
   }
 
   /**
    * A uri takes priority over extras; missing or non-numeric numbers become 0 and a missing url
    * becomes an empty string, e.g. gameId=12a yields 0.
    */
-  private fun parseIntent() {
-    if (intent.data != null) {
-      val uri = intent.data
-      gameId = uri!!.getQueryParameter("gameId")?.toIntOrNull() ?: 0
-      gameType = uri.getQueryParameter("gameType")?.toIntOrNull() ?: 0
-      url = uri.getQueryParameter("url") ?: ""
-      gameCategory = uri.getQueryParameter("game_category")?.toIntOrNull()?: 0
+  private fun parseIntent(): LaunchParams {
+    val uri = intent.data
+    return if (uri != null) {
+      LaunchParams(
+        gameId = uri.getQueryParameter("gameId")?.toIntOrNull() ?: 0,
+        gameType = uri.getQueryParameter("gameType")?.toIntOrNull() ?: 0,
+        url = uri.getQueryParameter("url") ?: "",
+        gameCategory = uri.getQueryParameter("game_category")?.toIntOrNull()?: 0
+      )
     }else{
       // gameId is read as a string extra because startActivity puts it as String?, while gameType
       // and game_category arrive as Int.
-      gameId = intent.getStringExtra("gameId")?.toIntOrNull()?: 0
-      url = intent.getStringExtra("url")?: ""
-      gameType = intent.getIntExtra("gameType",0)
-      gameCategory = intent.getIntExtra("game_category",0)
+      LaunchParams(
+        gameId = intent.getStringExtra("gameId")?.toIntOrNull()?: 0,
+        url = intent.getStringExtra("url")?: "",
+        gameType = intent.getIntExtra("gameType",0),
+        gameCategory = intent.getIntExtra("game_category",0)
+      )
     }
   }
 
-  private fun showFragment(){
+  private fun showFragment(params: LaunchParams){
     try {
       val transaction = supportFragmentManager.beginTransaction()
-      transaction.replace(R.id.content_view_stub, createFragment())
+      transaction.replace(R.id.content_view_stub, createFragment(params))
       // commitAllowingStateLoss lets the commit go through after state is saved; any exception is
       // printed and the screen is left without the fragment.
       transaction.commitAllowingStateLoss()
@@ -69,9 +78,9 @@
 
   override fun initContent() {
     super.initContent()
-    parseIntent()
+    val params = parseIntent()
     setContentView(R.layout.activity_fragment_container)
-    showFragment()
+    showFragment(params)
   }
 
   companion object {
